Reading from the file channel wrapper hangs forever when the requested range runs past the end of the file. Once the file is exhausted, the read loop keeps retrying, so one out-of-range offset or count freezes the calling thread. The exact read should fail promptly with an end-of-file error instead. Callers also need a way to read "up to N bytes" from an offset, for example the tail of a file whose length they don't know. That read should stop at the end of the file and say how many bytes it actually copied.

Today `transferTo` checks that the count is not negative and then loops on `channel.transferTo(offset, remaining, sink)`. After each pass it adds the moved bytes to `offset` and subtracts them from `remaining`, and it ends only when `remaining` reaches zero. The loop has no other way out. The standard library's positional `transferTo` moves nothing once the position is at or past the file's size, so a range that extends beyond the file gets a return of 0 on every later pass. `offset` and `remaining` then never change and the thread spins forever.

Take a 10-byte file and a call `transferTo(8, sink, 5)`. The first pass moves 2 bytes, leaving `offset` at 10 and `remaining` at 3. Every pass after that returns 0, so the method never returns. A call starting at offset 20 spins from the very first pass. In both cases the caller asked for something the file cannot supply, and it should hear that right away rather than hang.

The second need comes from the same loop. Some callers want as many bytes as exist up to a limit, not an exact count. There is no way to ask for that now, and with the current loop such a request would run into the same hang. I want one shared loop that stops when it meets the end of the file and reports how many bytes it moved. The exact read and the new lenient read can then both sit on top of it.

I'm putting that loop in a private `copyUpTo(position, sink, byteCount)`. It returns `byteCount - remaining`. After a pass that returns 0, it asks `channel.size()` and breaks out if `offset` is at or beyond that size. I query the size only when a pass moves nothing, so the common case costs nothing extra. If a zero pass happens while the offset is still inside the file (for instance because another writer is growing it), the loop just tries again, as it does today. I prefer this over treating any zero return as end of file, because the size check ties the exit to the actual condition that causes the spin.

`transferTo` keeps its signature and its checks. A negative count still throws `IndexOutOfBoundsException`, and a count of zero still copies nothing, because `copyUpTo` skips its loop and returns 0, which is not less than 0. When the copied count is less than `byteCount`, the method throws `EOFException` with a message giving the expected count, the starting position and how many bytes arrived before the end. The method already passes every throwable through `sneakyThrow`, so the `EOFException` reaches callers unwrapped even though nothing is declared, just as `ClosedChannelException` does now. A closed channel still fails inside the first `channel.transferTo` call, before any size check, so that case behaves as before. Existing callers that read within the file see no difference.

For `transferTo(8, sink, 5)` on the 10-byte file, the call now throws `EOFException` reading "expected 5 bytes at 8 but the file ended after 2". The 2 bytes already moved stay in `sink`. I'm not rolling them back, because the buffer has no cheap way to undo an append. The caller can still see them, and the exception says how many there are. The lenient method is `transferAtMost`, a public method because callers have to name it. For the same input it returns 2 with those 2 bytes in `sink`. For offset 20 it returns 0 and leaves `sink` untouched.

`transferAtMost` mirrors `transferTo`'s shape: the same null check, the same `IndexOutOfBoundsException` for a negative count, and the same `sneakyThrow` wrapper, so both read forms report failures identically. I considered returning -1 at end of file, as stream reads do. A plain count is simpler, though, and the only case where 0 is ambiguous is a request for 0 bytes, where the caller already knows the answer.

Beyond the two methods and the helper, the class needs an `EOFException` import. The header comment currently says both methods loop until nothing remains, which is no longer the whole truth for reading, so it should mention the lenient form and the end-of-file failure. The comment inside `transferTo` about zero skipping the loop also becomes inaccurate once the loop lives in the helper, so I'm rewording it. The short-transfer example comment moves with the loop. `transferFrom` is a separate direction with its own size check against the source buffer, and I'm leaving it alone.

Tests should use a small file, say 10 bytes, and check several things. `transferTo(8, sink, 5)` throws `EOFException` and leaves 2 bytes in the sink. `transferAtMost(8, sink, 5)` returns 2. `transferAtMost(20, sink, 5)` returns 0 and leaves the sink empty. A full in-range read through `transferAtMost` returns the requested count. A negative count on the new method throws `IndexOutOfBoundsException`, and a closed channel still surfaces `ClosedChannelException` from both read forms. Each of these tests must also finish promptly, since the old behaviour for these inputs was to never return.

@@ -2,12 +2,15 @@
  * Copies an exact byte count between a file channel, starting at a given file offset, and an okio
  * Buffer, in either direction. Both methods loop on the channel's positional transfer call. After
  * each call they advance the file offset and subtract from the remaining count whatever that call
- * moved, until nothing remains.
+ * moved, until nothing remains. Reading also comes in a lenient form that stops at the end of the
+ * file and reports how many bytes it copied; the exact form fails with EOFException there instead
+ * of retrying forever.
  */
 package io.channel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
@@ -32,16 +35,13 @@
     public void transferTo(long position, @NotNull Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
-            long remaining = byteCount;
-            // A negative count is rejected, while zero skips the loop and copies nothing.
+            // A negative count is rejected, while zero copies nothing.
             if (byteCount >= 0L) {
-                long offset = position;
-                while (remaining > 0L) {
-                    // A single transfer may move fewer bytes than asked. For example, asking for
-                    // 100 and getting 60 leaves 40 for the next pass at offset plus 60.
-                    long bytes = this.channel.transferTo(offset, remaining, sink);
-                    offset += bytes;
-                    remaining -= bytes;
+                long copied = copyUpTo(position, sink, byteCount);
+                // Bytes copied before the end of the file stay in the sink.
+                if (copied < byteCount) {
+                    throw new EOFException("expected " + byteCount + " bytes at " + position
+                            + " but the file ended after " + copied);
                 }
             } else {
                 throw new IndexOutOfBoundsException();
@@ -49,6 +49,24 @@
         } catch (Throwable thrown) {
             // Checked exceptions from the channel, such as IOException, reach the caller unwrapped
             // even though this method declares none.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * 读取文件通道数据，遇到文件末尾时提前结束
+     *
+     * @return 实际读取的字节数
+     */
+    public long transferAtMost(long position, @NotNull Buffer sink, long byteCount) {
+        try {
+            Intrinsics.checkNotNullParameter(sink, "sink");
+            if (byteCount >= 0L) {
+                return copyUpTo(position, sink, byteCount);
+            } else {
+                throw new IndexOutOfBoundsException();
+            }
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -73,6 +91,24 @@
         }
     }
 
+    // Loops on the positional transfer until byteCount bytes have moved or a pass moves nothing
+    // at or past the end of the file, and returns how many bytes moved.
+    private long copyUpTo(long position, Buffer sink, long byteCount) throws IOException {
+        long remaining = byteCount;
+        long offset = position;
+        while (remaining > 0L) {
+            // A single transfer may move fewer bytes than asked. For example, asking for
+            // 100 and getting 60 leaves 40 for the next pass at offset plus 60.
+            long bytes = this.channel.transferTo(offset, remaining, sink);
+            if (bytes == 0L && offset >= this.channel.size()) {
+                break;
+            }
+            offset += bytes;
+            remaining -= bytes;
+        }
+        return byteCount - remaining;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
